Some devices never get a preview on their camera. The preview size is only picked from sizes within the render config's size limit. When every output size the camera lists is longer than that limit, no size is picked and opening the preview crashes instead of starting.

The preview should still start on such cameras, using the size nearest the limit. If the camera lists no sizes at all, the usual "Preview cannot be started" failure should be reported.

`choosePreviewSize()` walks the camera's `SurfaceTexture` output sizes. It skips every size whose long side is greater than `renderConfig.getMaxPreviewSize()`, then keeps the size whose shape is nearest the target ratio. Its own comment admits that if every size is too long, `null` is returned. `createSession()` uses the result straight away: `size.getHeight()` and `size.getWidth()` feed `setFrameSize` and `setDefaultBufferSize`. So a camera whose smallest listed size is above the limit throws a `NullPointerException` on the main thread. This happens inside the device callback, right after `onCameraOpened()` has been reported. The preview never starts, and nothing reaches the event listener's failure path.

The limit exists to keep the renderer's work bounded, so it should still apply whenever it can. I keep the existing selection unchanged for every camera that has at least one fitting size. I only add a fallback for the case where nothing fits. While walking the sizes, I also track the one with the shortest long side. If `best` stays null, that size is returned. It is the least oversized choice and the closest the camera can get to the limit.

I considered other fixes. Ignoring the limit entirely and picking by shape alone could choose a very large buffer. Failing in this case would leave these devices without a camera at all. Among equally short long sides, the first one listed is kept, because the comparison is a strict less-than.

After the fallback, `choosePreviewSize()` can only return null when the camera lists no output sizes. `createSession()` then still has no stream to configure. So it checks for null before touching the renderer and reports `fail("Preview cannot be started")`, the same text its other setup failures use, and returns. The renderer's frame size and the texture's buffer size are then left untouched. The javadoc and the loop comment both say sizes over the limit are never chosen, which becomes false, so I reword them to describe the fallback.

An example: the limit is 1280 and the camera lists 2560x1920 and 1920x1080. Today both are skipped, `null` comes back, and `createSession()` crashes. With the change, `smallest` ends as 1920x1080 (long side 1920 against 2560), and the session is configured with a 1920x1080 buffer. With a sideways sensor, the renderer is told the frame is 1080 wide by 1440... no, 1080 wide by 1920 high, since the sides are swapped. A camera listing 1920x1440, 1280x960 and 640x480 under a 1920 limit behaves exactly as before and gets 1920x1440.

A test should pin down three things. When every size exceeds the limit, the one with the shortest long side is returned. When any size fits, the fallback never overrides the ratio-based choice. An empty size list produces the failure message rather than an exception.

@@ -361,6 +361,11 @@
             return;
         }
         Size size = choosePreviewSize();
+        if (size == null) {
+            // The camera lists no preview size at all, so there is no stream to configure.
+            fail("Preview cannot be started");
+            return;
+        }
         // A sensor at 90 or 270 degrees gives a landscape buffer under an upright screen, so the
         // renderer gets the sides swapped: a 1440x1080 buffer becomes 1080 wide by 1440 high.
         boolean sideways = getSensorOrientation() % 180 != 0;
@@ -409,7 +414,8 @@
 
     /**
      * The biggest output size within the render limit whose shape is nearest the ratio's: 4:3 for
-     * 3:4 and 1:1 (1:1 is cut from a 3:4 frame), the display's shape for full screen.
+     * 3:4 and 1:1 (1:1 is cut from a 3:4 frame), the display's shape for full screen. When no size
+     * fits the limit, the one with the shortest long side; null only when the camera lists none.
      */
     private Size choosePreviewSize() {
         StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
@@ -423,10 +429,15 @@
         }
         Size best = null;
         float bestDiff = Float.MAX_VALUE;
+        // The fallback when every size is over the limit: the shortest long side, so the preview
+        // still starts as near the limit as the camera allows; the first listed wins a tie.
+        Size smallest = null;
         for (Size size : map.getOutputSizes(SurfaceTexture.class)) {
             int longSide = Math.max(size.getWidth(), size.getHeight());
-            // Sizes longer than the render config's limit are never chosen; if every size is too
-            // long, null is returned.
+            if (smallest == null || longSide < Math.max(smallest.getWidth(), smallest.getHeight())) {
+                smallest = size;
+            }
+            // Sizes longer than the render config's limit are not chosen while any size fits.
             if (longSide > renderConfig.getMaxPreviewSize()) {
                 continue;
             }
@@ -440,7 +451,7 @@
                 bestDiff = diff;
             }
         }
-        return best;
+        return best != null ? best : smallest;
     }
 
     private int getSensorOrientation() {
